The zombie enemy has a fire ball attack that never happens. It has a THROW_FIRE_BALL state with its own one-shot throw animation, and a fire ball delay that is redrawn after every melee attack. Yet nothing ever counts that delay down or asks for the throw, so the enemy only walks and bites.

It should throw at the hero at irregular intervals while the hero is close, face the hero when it does, and tell the level when the throw lands so a projectile can be spawned. Afterwards it should go back to walking. Levels that spawn nothing should be able to switch the attack off.

Right now fireBallTime starts at 1.3f and is written in exactly one place, attackHero, which draws a new value in [3, 6) before the inherited attack runs. Nothing ever reads or decrements it. The THROW_FIRE_BALL branch in chState plays attackHeroFrames once with looping off and sets waitingOnComplete. However, no code in the class calls chState with THROW_FIRE_BALL. The constant and the animation are dead weight, and the zombie's only distinct behaviour beyond EnemyPenguin is steering toward the hero.

The pieces that already exist show what the attack should look like. There is a countdown field in seconds, as with seeHeroTime. There is a range box in rangeX and rangeY that checkIfSeeHero uses. There is a one-shot state that locks the enemy while it plays. And die() already announces itself with fire(new MessageEvent(DIE)). So I wire these together rather than invent a new mechanism. The countdown runs in update, a throw is requested through chState, and the level learns about the throw through a MessageEvent carrying THROW_FIRE_BALL.

Spawning the projectile here is tempting, but the only projectile type this class knows is Bullet, and only as an argument to attackedBy. I don't know how a bullet is built or added to the world. An event keeps the class within what it already does and leaves spawning to whoever listens, most likely the level that already reacts to DIE. For the listener to aim the fire ball it needs the facing, so I expose isMoveRight through a small public isFacingRight. Position is probably already available through getX and getBottom on the entity.

I fire the event when the throw finishes, not when it starts, because the clip listener's onComplete is the one reliable moment I have. The frame numbers passed to onFrame may be indices into the sequence or sheet frames, and I'd rather not depend on that. onComplete already clears waitingOnComplete. I extend it to check whether state is THROW_FIRE_BALL and, if so, hand off to a private finishFireBall.

There is a trap in chState. It returns early when state equals newstate, and it stores newstate into state after calling super. After one throw, state stays THROW_FIRE_BALL, so every later request for a throw would be dropped silently. finishFireBall therefore moves state to a private marker FIRE_BALL_DONE (1004, next to the existing 1001–1003). That way the next request is seen as a change. I can't name EnemyPenguin's walking state with certainty, so a private marker is safer than guessing one of its constants. Because the one-shot clip stops on its last frame, finishFireBall also restarts walkFrames with looping on, the same playFrames call shape the class already uses.

The countdown only runs while the hero is within reach. I add isHeroInRange, which applies the same tests as checkIfSeeHero: hero present, hero.getY() - getBottom() below rangeY, and distX strictly between -rangeX and rangeX. Unlike checkIfSeeHero, it accepts a distX of exactly 0, since a hero straight above or level with the enemy is clearly in reach. When it returns false the countdown pauses instead of resetting, so a hero who steps in and out still gets thrown at soon.

When the countdown reaches zero, startFireBall calls checkIfSeeHero so the enemy turns toward the hero. It then applies the matching scale straight away, because the scale in update was set before the turn. It redraws the delay and asks chState for THROW_FIRE_BALL. The redraw uses the same [3, 6) formula as attackHero, so I move that formula into resetFireBallTime and call it from both places. attackHero keeps its current effect of pushing the next throw back after a bite, and its comment changes to say so. The first throw still comes after the 1.3 seconds the field starts with.

If the throw starts, update returns at once, before super.update. This matches what the existing early return does on every following frame while waitingOnComplete is set, so the locked period starts and ends the same way. If chState drops the request for some reason, waitingOnComplete stays false and the method carries on as before.

Death needs some care. The throw check sits inside the !hasDied block, after the point where health<=0 leads to die(). I also require health > 0, so an enemy that dies this frame does not start a throw. During a throw, update returns early, but attackedByHero can still call die(). In that case chState(DIE) is dropped because of waitingOnComplete, while the DIE event and super.die still run. When the throw clip then completes, finishFireBall still resets the state, but it returns before restarting the walk or firing the event if hasDied is set. That way a dead zombie neither walks nor throws from beyond the grave.

Not every level will listen for THROW_FIRE_BALL yet. In such a level the zombie would pause roughly every three to six seconds to play a throw that produces nothing. So I add setCanThrowFireBall, on by default so the attack actually exists, and update takes the countdown branch only while it is set. That is the one option a caller needs. The default changes behaviour on purpose, because that is the point of the work.

Two examples make this concrete. First, a freshly spawned zombie at x 100 on the ground, with a hero at x 300 and 50 above its bottom. Today the zombie turns right on its first hero check and walks on, and fireBallTime sits at 1.3 forever. With the change, isHeroInRange sees distX 200 < 240 and 50 < 200. After 1.3 seconds of updates fireBallTime reaches zero, the zombie faces right, draws a delay in [3, 6), and plays attackHeroFrames once. When the clip completes, it fires THROW_FIRE_BALL and resumes walking. Second, a hero at x 400 gives distX 300. The countdown does not move, and no throw happens until the hero comes within 240.

Besides the code, three comments change. The header describes the enemy's routine and should mention the fire ball. The chState comment says THROW_FIRE_BALL locks the enemy until its frames finish and should also say what happens then. The fireBallTime field gains a comment describing when it runs and how it is redrawn.

A test should pin down several things. With a hero in range and no melee contact, the first THROW_FIRE_BALL event arrives after 1.3 seconds of accumulated delta, not before. No event arrives while the hero is out of range, and the countdown resumes from where it paused. A second throw does happen, which proves the FIRE_BALL_DONE reset works. An enemy killed mid-throw fires no THROW_FIRE_BALL event. setCanThrowFireBall(false) suppresses the countdown entirely. And isFacingRight matches the direction the enemy turned before throwing.

@@ -2,7 +2,9 @@
  * Defines a ground-walking zombie enemy on top of EnemyPenguin's behaviour by supplying its sprite
  * sheet, frame sequences and stats, then adding a patrol-and-turn routine. Each update sets
  * horizontal velocity and facing from isMoveRight, and a countdown that is reset to a random value
- * regularly compares the hero's position so the enemy can steer toward it. A clip listener clears
+ * regularly compares the hero's position so the enemy can steer toward it. While the hero is in
+ * range a second countdown runs, and when it ends the enemy turns to the hero and throws a fire
+ * ball, announcing it with a THROW_FIRE_BALL event once the throw clip ends. A clip listener clears
  * waitingOnComplete when a one-shot animation ends. While that flag is set, update returns early
  * and chState ignores requests. Steering only starts once a hero has been supplied through
  * setHero.
@@ -33,8 +35,18 @@
      */
     private float rangeX = 240;
     private float rangeY = 200;
+    /**
+     * Countdown in seconds to the next fire ball. It only runs while the hero is within rangeX and
+     * rangeY, and is redrawn in [3, 6) after every throw and every melee attack.
+     */
     private float fireBallTime = 1.3f;
     private float fullHealth;
+    /**
+     * State stored once a throw has finished, so the next THROW_FIRE_BALL request is not taken for
+     * the current state and dropped.
+     */
+    private static final int FIRE_BALL_DONE = 1004;
+    private boolean canThrowFireBall = true;
 
     public EnemyZombie2() {
         clip = new Clip(SuperPlatformer.atlas.findRegion("enemy_zombie2"),50,66);
@@ -52,6 +64,9 @@
             @Override
             public void onComplete() {
                 waitingOnComplete = false;
+                if (state == THROW_FIRE_BALL) {
+                    finishFireBall();
+                }
             }
         });
 
@@ -118,6 +133,16 @@
                     seeHeroTime = (float) (Math.random() * 2);
                 }
             }
+
+            // While the hero stays in range the fire ball countdown runs; when it runs out the
+            // enemy turns toward the hero and starts a throw, which locks it like any one-shot clip.
+            if (canThrowFireBall && health > 0 && isHeroInRange()) {
+                fireBallTime -= delta;
+                if (fireBallTime <= 0) {
+                    startFireBall();
+                    if (waitingOnComplete) return;
+                }
+            }
         }
 
 
@@ -153,8 +178,8 @@
 
     @Override
     public void attackHero(Hero hero) {
-        // Draws a value in [3, 6) before the inherited attack runs.
-        fireBallTime = (float)(Math.random()*3+3);
+        // Pushes the next fire ball back by a fresh delay in [3, 6) before the inherited attack runs.
+        resetFireBallTime();
         super.attackHero(hero);
         SuperPlatformer.media.playSound("zombie0");
     }
@@ -175,8 +200,53 @@
         }
     }
 
+    /**
+     * Same reach as checkIfSeeHero, but a hero straight above or level with the enemy (distX 0)
+     * also counts as in range.
+     */
+    private boolean isHeroInRange() {
+        if (hero == null || (hero.getY() - getBottom())>=rangeY) return false;
+        float distX = hero.getX() - getX();
+        return distX<rangeX && distX>-rangeX;
+    }
+
+    private void startFireBall() {
+        checkIfSeeHero();
+        // The scale in update was applied before this turn, so mirror the sprite now.
+        setScaleX(isMoveRight ? spriteFaceRight : -spriteFaceRight);
+        resetFireBallTime();
+        chState(THROW_FIRE_BALL);
+    }
+
+    private void finishFireBall() {
+        state = FIRE_BALL_DONE;
+        // An enemy killed during the throw neither walks on nor releases the fire ball.
+        if (hasDied) return;
+        clip.playFrames(walkFrames, true);
+        fire(new MessageEvent(THROW_FIRE_BALL));
+    }
+
+    private void resetFireBallTime() {
+        fireBallTime = (float)(Math.random()*3+3);
+    }
+
     public void setHero(Hero hero) {
         this.hero = hero;
+    }
+
+    /**
+     * Turns the fire ball attack on or off. It is on by default; a level that spawns nothing for
+     * THROW_FIRE_BALL events can turn it off so the enemy never pauses to throw.
+     */
+    public void setCanThrowFireBall(boolean canThrowFireBall) {
+        this.canThrowFireBall = canThrowFireBall;
+    }
+
+    /**
+     * Direction the enemy faces, for listeners that spawn the fire ball on THROW_FIRE_BALL.
+     */
+    public boolean isFacingRight() {
+        return isMoveRight;
     }
 
     @Override
@@ -204,7 +274,8 @@
         if (state==newstate || waitingOnComplete) return;
         super.chState(newstate);
         // The state is stored after super.chState. Only THROW_FIRE_BALL gets its own clip here: it
-        // plays the attack frames once and locks the enemy until they finish.
+        // plays the attack frames once and locks the enemy until they finish. The clip listener then
+        // fires the THROW_FIRE_BALL event, resumes walking and moves the state on to FIRE_BALL_DONE.
         state = newstate;
         switch(state) {
 
